Plug-in calls are meant to return at once and leave their slow work to the main looper: CustomDebug delivers its result one second later, and PushDebug shows its toasts after each call returns. The tests only loosely check this. The CustomDebug result may arrive anywhere within three seconds, and only startPush is checked for deferral. The tests should pin both timings exactly, so that work creeping back into the call path fails them.

The plug-in calls are the hot path the game hits. Each one is expected to return immediately and push its visible work onto the main looper. The tests encode that only partly. customDebugResultReachesTheGameOnceAfterOneSecond idles 999 ms and sees nothing, then idles two more seconds and expects exactly one result. A delivery anywhere between 999 ms and 2999 ms passes. So does one that arrives late because extra work or another delayed hop was added on the way. eachPushDebugCallShowsItsToastAfterItReturns asserts zero toasts only after startPush. The next five calls could show their toasts synchronously and the count after idling would still be 6.

For the CustomDebug case I split the second idle. One more millisecond after the 999 ms brings the looper clock to exactly one second after createPlugin, and the result must be in the list by then. A further two-second idle then checks that the list still holds that single entry, so "exactly once" stays covered over a longer window than before. The total idled time rises from 2999 ms to 3000 ms, so nothing the old check accepted as final state is dropped. I keep the expected list in a local so both asserts compare the same value. I could have narrowed the window with a larger first idle instead. Idling 999 ms and then 1 ms reads more directly as "not before one second, but at one second", and it keeps the existing 999 ms check unchanged.

For PushDebug I add a zero-toast check after all six calls, just before the looper is idled. I keep the one after startPush, so each call must return before its toast is shown. After the idle that yields 6, I idle once more and expect still 6, so no call queues a second toast. The per-call text checks below stay as they are. The comment over these asserts gets reworded to say what is now checked.

Two cases show what changes. Suppose the one-second post became a 1500 ms post. Today the list holds "CustomDebug 80000 CUSTOMRESULT_CUSTOMREXTENSION" after 2999 ms and the test passes. With the new lines the list is still empty at 1000 ms and the assert fails. Now suppose setAlias showed its toast synchronously. Today startPush still gives 0, the idle brings the total to 6, and the test passes. With the new lines the count before idling is 1 instead of 0, and the test fails there.

One edge to keep in mind: the split idle relies on the result being posted with a one-second delay from createPlugin. Any follow-up hop to the listener must be undelayed, because a paused looper runs everything due up to the new time, including tasks posted while it runs. The test name and the existing comment both describe a one-second post, so this is probably how the plug-in schedules it. If a future change adds a real delay after that post, the tighter check is the point at which it should fail.

@@ -57,12 +57,15 @@
     public void customDebugResultReachesTheGameOnceAfterOneSecond() {
         Object plugin = PluginWrapper.createPlugin(CustomDebug.class.getName());
         assertTrue(plugin instanceof CustomDebug);
-        // At 999 ms nothing has arrived. Two more seconds let the one-second post run, and the
-        // list then holds its result exactly once.
+        // At 999 ms nothing has arrived. One more millisecond lets the one-second post run, and
+        // the list then holds its result exactly once, also after two further seconds.
+        List<String> expected = Arrays.asList("CustomDebug 80000 CUSTOMRESULT_CUSTOMREXTENSION");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(results.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(expected, results);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("CustomDebug 80000 CUSTOMRESULT_CUSTOMREXTENSION"), results);
+        assertEquals(expected, results);
     }
 
     @Test
@@ -76,13 +79,17 @@
     public void eachPushDebugCallShowsItsToastAfterItReturns() {
         PushDebug push = (PushDebug) PluginWrapper.createPlugin(PushDebug.class.getName());
         push.startPush();
-        // No toast appears until the looper is idled; after that there are six, one per call.
+        // No toast appears until the looper is idled, for any of the six calls; after that there
+        // are six, one per call, and idling again shows no more.
         assertEquals(0, shadowOf(activity.getApplication()).getShownToasts().size());
         push.closePush();
         push.setTags(new ArrayList<>(Arrays.asList("a", "b")));
         push.delTags(new ArrayList<>(Arrays.asList("a")));
         push.setAlias("hero");
         push.delAlias("hero");
+        assertEquals(0, shadowOf(activity.getApplication()).getShownToasts().size());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, shadowOf(activity.getApplication()).getShownToasts().size());
         shadowOf(getMainLooper()).idle();
         assertEquals(6, shadowOf(activity.getApplication()).getShownToasts().size());
         // Each toast text is the call with its arguments, followed by " invoked!"; list arguments
